Sorting a structure table that has no primary key ignores the rule that nulls go last. Any sort term on such a table leaves null placement to the database, so the same request orders rows differently per dialect, while tables with a key consistently put nulls last.

In parseSortField each branch builds an ascending or descending SortField. It then applies nullsLast only when primaryKey is not null and the sort column differs from it. The documented rule is that nulls sort last except on the primary key column. The guard, though, also skips nullsLast whenever the table has no primary key at all. In that case there is no key column to exempt, yet every sort field loses its null placement. Ordering of nulls then falls back to each database's default, which differs between dialects: some put nulls last on ascending, others first. parseFilter passes null for the key when table.getPrimaryKey() is null, so keyless tables always hit this path.

The fix is to exempt only an actual primary key column: skip nullsLast when a key exists and matches the sort column, otherwise apply it. The identical condition is duplicated in the ascending and descending branches. Rather than correcting it twice, I move the decision into one small private helper that both branches call. The two directions can no longer drift apart, and the rule lives next to its comment. I keep the rest of parseSortField as it is: the column lookup, the "Invalid sort term" exceptions and the leading "-" handling.

Examples. On a table without a primary key, an order string of "-mass" gives mass descending with no explicit null placement today, and mass descending nulls last after the change. On a table whose key is cd_id, "cd_id" still gives plain cd_id ascending, and "mass" still gives mass ascending nulls last, exactly as now. Tables with a key therefore see no difference. Keyless tables consistently put nulls last in both directions.

A test should cover three cases. A mapping sorted with a null primary key should yield nullsLast fields for both "x" and "-x". A key column should stay without nullsLast. A non-key column on a keyed table should keep nullsLast.

@@ -453,22 +453,28 @@
         if (sortColumn == null) {
           throw new IllegalArgumentException("Invalid sort term: " + fieldOrderByString);
         }
-        orderBy = DSL.fieldByName(sortColumn.getDbColumn().getDbColumnName()).desc();
-        if (primaryKey != null && !primaryKey.getDbColumnName().equals(sortColumn.getDbColumn().getDbColumnName())) {
-          orderBy = orderBy.nullsLast();
-        }
+        orderBy = nullsLastUnlessPrimaryKey(primaryKey, sortColumn, DSL.fieldByName(sortColumn.getDbColumn().getDbColumnName()).desc());
       } else {
         final ColumnInfo sortColumn = getSortColumn(fieldOrderByString, columnMapping);
         if (sortColumn == null)  {
           throw new IllegalArgumentException("Invalid sort term: " + fieldOrderByString);
         }
-        orderBy = DSL.fieldByName(sortColumn.getDbColumn().getDbColumnName()).asc();
-        if (primaryKey != null && !primaryKey.getDbColumnName().equals(sortColumn.getDbColumn().getDbColumnName())) {
-          orderBy = orderBy.nullsLast();
-        }
+        orderBy = nullsLastUnlessPrimaryKey(primaryKey, sortColumn, DSL.fieldByName(sortColumn.getDbColumn().getDbColumnName()).asc());
       }
     }
     return orderBy;
+  }
+
+  /**
+   * Only an actual primary key column is exempt from nullsLast; without a primary key every sort
+   * field puts nulls last.
+   */
+  private static SortField<Object> nullsLastUnlessPrimaryKey(final DbColumnInfo primaryKey, final ColumnInfo sortColumn,
+      final SortField<Object> orderBy) {
+    if (primaryKey != null && primaryKey.getDbColumnName().equals(sortColumn.getDbColumn().getDbColumnName())) {
+      return orderBy;
+    }
+    return orderBy.nullsLast();
   }
 
   /**
